Each pole tag carries two photos, and every photo is spread over three separate fields: the server url, the path of the photo taken on the device, and an integer flag that says whether that photo still has to be uploaded. Today the flags can only be set through the longest constructor, and nothing keeps a photo's path and flag in step. The sync rule (1 means upload) also lives only in the calling code. Callers should be able to record, upload and drop each photo as one step, with the flag values named and checked in one place.

The tag object holds its two photos as loose fields. For the first photo there is imgFirst (the server url, which report code later prefixes with a base image address), pathFirstImg (the local file path) and need_img1_sync. The second photo has the same three fields, plus dateSecond. The sync code reads getNeed_img1_sync() and getNeed_img2_sync() and compares each with 1. When the flag is set, it reads the matching path and resizes the bitmap for upload. So the flag is the real signal that drives uploads, and the path is only useful together with it.

The gap is that the flags have getters but no setters. The only way to put a value into need_img1_sync or need_img2_sync is the twenty-two-argument constructor, which is presumably what the database layer uses when it loads a row. The camera code calls setPathFirstImg and setPathSecondImg after a photo is taken, and those setters touch only the path. Take a tag loaded with need_img2_sync at 0 and then given setPathSecondImg("/storage/p.jpg"). Afterwards getPathSecondImg() returns "/storage/p.jpg", but getNeed_img2_sync() still returns 0. A sync pass that runs on that object would skip the photo. Probably the flag is written to the database somewhere else and the object is reloaded, but the object itself gives no way to express "this photo now needs uploading".

The same problem exists in the other direction. After an upload, the object can receive the new url through setImgFirst or setImgSecond, but it cannot clear the flag. There is no named value for 0 or 1 either, so every caller has to hard-code them.

I want each photo to move between states through a single call that updates the related fields together. The three states are: no local photo; local photo waiting for upload; uploaded, with a server url. I will add attachFirstImage(path) and attachSecondImage(path, dateSecond), which record the path and set the flag to the "needs sync" value. I will add markFirstImageSynced(url) and markSecondImageSynced(url), which store the server url and clear the flag. I will add discardFirstImage() and discardSecondImage(), which drop the local path and any pending upload. Two constants, IMAGE_SYNCED = 0 and IMAGE_NEEDS_SYNC = 1, name the flag values. Their numbers are exactly what the sync code already compares against, so nothing stored or compared changes meaning.

I considered a simpler option: make setPathFirstImg and setPathSecondImg also set the flag. That would change what the camera code gets today, and it could trigger uploads in cases where the path is restored from storage and not newly taken. A setter that quietly changes a second field is also surprising. So the existing setters stay exactly as they are, and the new methods sit beside them. Callers can move over one at a time.

I also considered turning the flags into a boolean or an enum. That would change the type returned by getNeed_img1_sync() and getNeed_img2_sync(), which the sync code relies on, and the constructor takes them as ints straight from database columns. Keeping them as ints with named constants is the compatible choice.

The second photo gets an extra parameter for its date. The only date tied to a photo is dateSecond, and the sync code reads it next to the second image (it names its local variable TowImageDateTime). There is currently no setter for it, so recording a new second photo cannot update its date. attachSecondImage therefore takes the date along with the path. discardSecondImage does not clear the date, because it might come from the server. I will leave the date alone there and say so in the comment.

Validation stays narrow. attachFirstImage and attachSecondImage reject a null or empty path with an IllegalArgumentException. The sync code already ignores a first-image path that is null or "", so a photo marked pending with no path would never upload and would stay stuck. The new flag setters, setNeed_img1_sync and setNeed_img2_sync, accept only IMAGE_SYNCED or IMAGE_NEEDS_SYNC and reject any other value. I deliberately do not add this check to the constructor. Rows already in the database may hold other values, and loading them must keep working exactly as it does now.

I will also add a few read helpers so callers stop repeating the same tests. hasLocalFirstImage() and hasLocalSecondImage() express "path is non-null and non-empty", which is the same test the sync code and the product list adapter write out by hand. isFirstImagePending() and isSecondImagePending() compare the flag with IMAGE_NEEDS_SYNC. hasPendingImageSync() reports whether either photo still needs uploading, which is handy for deciding whether a tag belongs in the sync list at all.

The mark methods keep the local path. The product list shows a tag as done when its status is 2 or when pathSecondImg is non-empty, so clearing the path after an upload would change what that list shows. The discard methods are the only new code that clears a path, and nothing existing calls them.

Edge cases. Calling markFirstImageSynced(null) stores a null url and clears the flag. I allow that on purpose, because a server may accept a photo without returning a name, and the flag state is what matters for sync. Attaching a new photo over one that was already uploaded sets the flag again and keeps the old url until the next upload, which is the correct order: the old server photo stays valid until it is replaced. Calling a discard method on a tag with no photo just leaves it at path null and flag 0.

Here is one example with the new code. A tag loaded with need_img1_sync 0 and pathFirstImg null becomes, after attachFirstImage("/storage/a.jpg"), a tag with path "/storage/a.jpg", getNeed_img1_sync() returning 1, and hasPendingImageSync() returning true. After markFirstImageSynced("a.jpg"), getImgFirst() returns "a.jpg", the flag returns 0, the path is still "/storage/a.jpg", and hasPendingImageSync() is false unless the second photo is pending. A second example: setNeed_img2_sync(2) throws IllegalArgumentException with the message "Invalid image sync flag: 2", while the constructor still accepts 2 as it always has.

The comments need updating as well. The class comment gains a paragraph describing the three fields per photo and the meaning of the flag, and the photo fields get short comments saying what each one holds. The existing sentence about constructor slots stays true, since no constructor changes. Two private helpers, isSet and checkSyncFlag, live at the bottom of the class, along with one that checks and returns a required path.

Tests should pin down the following. Each attach method sets the path and a flag of 1, and the second one also sets the date. Attach rejects a null path and a "" path. Each mark method stores the url, clears the flag and keeps the path. Each discard method clears both the path and the flag. hasPendingImageSync follows either flag. The flag setters accept 0 and 1 and reject anything else. The twenty-two-argument constructor still passes an out-of-range flag through unchanged. The existing setters still change only the field they name.

@@ -5,8 +5,21 @@
  * follow the tags table of the workshop database. DbSupervisor reads other columns into some of
  * these slots (13-14: firstImageUrl and secondImageUrl) and passes "" in slots 5, 8-11 and 17,
  * which it names as workshop, category and other names and dates.
+ * <p>
+ * Each tag carries two photos. For each one the tag keeps the server url (imgFirst, imgSecond),
+ * the path of the photo taken on the device (pathFirstImg, pathSecondImg) and a sync flag
+ * (need_img1_sync, need_img2_sync) that is {@link #IMAGE_NEEDS_SYNC} while the local photo still
+ * has to be uploaded and {@link #IMAGE_SYNCED} otherwise. The attach, mark and discard methods
+ * move a photo between these states so that its path and flag stay in step.
  */
 public class TagUtil {
+
+    /** Sync flag of a photo that is already on the server or has not been taken. */
+    public static final int IMAGE_SYNCED = 0;
+
+    /** Sync flag of a photo that was taken on the device and still has to be uploaded. */
+    public static final int IMAGE_NEEDS_SYNC = 1;
+
     String id;
     String code;
     String serial;
@@ -19,14 +32,18 @@
     String lng;
     String buyDate;
     String categoryId;
+    // server urls of the two photos
     String imgFirst;
     String imgSecond;
+    // date of the second photo
     String dateSecond;
     int status;
     String shomarePaye;
     int isAccept;
+    // paths of the photos taken on the device
     String pathFirstImg;
     String pathSecondImg;
+    // IMAGE_NEEDS_SYNC while the local photo still has to be uploaded
     int need_img1_sync;
     int need_img2_sync;
     boolean amalAvariBaDigeBokhar;
@@ -184,6 +201,47 @@
         this.pathFirstImg = pathFirstImg;
     }
 
+    /**
+     * Records a photo taken on the device as the first image and marks it for upload.
+     *
+     * @throws IllegalArgumentException if the path is null or empty
+     */
+    public void attachFirstImage(String path) {
+        this.pathFirstImg = requirePath(path);
+        this.need_img1_sync = IMAGE_NEEDS_SYNC;
+    }
+
+    /**
+     * Returns true if a photo taken on the device is recorded as the first image.
+     */
+    public boolean hasLocalFirstImage() {
+        return isSet(pathFirstImg);
+    }
+
+    /**
+     * Returns true if the first image still has to be uploaded.
+     */
+    public boolean isFirstImagePending() {
+        return need_img1_sync == IMAGE_NEEDS_SYNC;
+    }
+
+    /**
+     * Stores the server url of the uploaded first image and clears its sync flag.
+     * The local path is kept.
+     */
+    public void markFirstImageSynced(String url) {
+        this.imgFirst = url;
+        this.need_img1_sync = IMAGE_SYNCED;
+    }
+
+    /**
+     * Drops the local first image and its pending upload. The server url is kept.
+     */
+    public void discardFirstImage() {
+        this.pathFirstImg = null;
+        this.need_img1_sync = IMAGE_SYNCED;
+    }
+
     public String getPathSecondImg() {
         return pathSecondImg;
     }
@@ -192,6 +250,50 @@
         this.pathSecondImg = pathSecondImg;
     }
 
+    /**
+     * Records a photo taken on the device as the second image, together with its date,
+     * and marks it for upload.
+     *
+     * @throws IllegalArgumentException if the path is null or empty
+     */
+    public void attachSecondImage(String path, String dateSecond) {
+        this.pathSecondImg = requirePath(path);
+        this.dateSecond = dateSecond;
+        this.need_img2_sync = IMAGE_NEEDS_SYNC;
+    }
+
+    /**
+     * Returns true if a photo taken on the device is recorded as the second image.
+     */
+    public boolean hasLocalSecondImage() {
+        return isSet(pathSecondImg);
+    }
+
+    /**
+     * Returns true if the second image still has to be uploaded.
+     */
+    public boolean isSecondImagePending() {
+        return need_img2_sync == IMAGE_NEEDS_SYNC;
+    }
+
+    /**
+     * Stores the server url of the uploaded second image and clears its sync flag.
+     * The local path is kept.
+     */
+    public void markSecondImageSynced(String url) {
+        this.imgSecond = url;
+        this.need_img2_sync = IMAGE_SYNCED;
+    }
+
+    /**
+     * Drops the local second image and its pending upload. The server url and the
+     * date of the second image are kept.
+     */
+    public void discardSecondImage() {
+        this.pathSecondImg = null;
+        this.need_img2_sync = IMAGE_SYNCED;
+    }
+
     public int getNeed_img1_sync() {
         return need_img1_sync;
     }
@@ -200,6 +302,27 @@
         return need_img2_sync;
     }
 
+    /**
+     * Sets the sync flag of the first image to {@link #IMAGE_SYNCED} or {@link #IMAGE_NEEDS_SYNC}.
+     */
+    public void setNeed_img1_sync(int need_img1_sync) {
+        this.need_img1_sync = checkSyncFlag(need_img1_sync);
+    }
+
+    /**
+     * Sets the sync flag of the second image to {@link #IMAGE_SYNCED} or {@link #IMAGE_NEEDS_SYNC}.
+     */
+    public void setNeed_img2_sync(int need_img2_sync) {
+        this.need_img2_sync = checkSyncFlag(need_img2_sync);
+    }
+
+    /**
+     * Returns true if either photo of this tag still has to be uploaded.
+     */
+    public boolean hasPendingImageSync() {
+        return isFirstImagePending() || isSecondImagePending();
+    }
+
     public String getWorkshopId() {
         return workshopId;
     }
@@ -207,4 +330,22 @@
     public void setWorkshopId(String workshopId) {
         this.workshopId = workshopId;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String requirePath(String path) {
+        if (!isSet(path)) {
+            throw new IllegalArgumentException("A photo path is required");
+        }
+        return path;
+    }
+
+    private static int checkSyncFlag(int flag) {
+        if (flag != IMAGE_SYNCED && flag != IMAGE_NEEDS_SYNC) {
+            throw new IllegalArgumentException("Invalid image sync flag: " + flag);
+        }
+        return flag;
+    }
 }
